Long-pressing a thumbnail offers only two things: set the photo as wallpaper or share it. People who want to keep a photo on their device have no direct way to do it. The wallpaper path already copies the photo into the public Pictures folder, but only under the name "wallpaper", and only as a side step of setting it. Please add a "Save to device" entry to the long-press menu. It should copy the chosen photo into the same Pictures subfolder under its own file name, without changing the wallpaper. It should ask for storage permission the same way the wallpaper action does, and it should report whether the save worked.

The long-press menu on each thumbnail is built in onCreateContextMenu. It adds a group 1 item for wallpaper when wallpaperEnabled is set and a group 3 item for share when shareEnabled is set. The adapter position is stored as the item id. onContextItemSelected switches on the group, and case 2 is already there but only breaks. Group 2 is an obvious slot that was never used. The copy machinery for a save already exists in copyAssetToPictures. It takes a forWallpaper flag, and its false branch is labelled "Use original filename". Nothing calls it with false, though, so that branch has never run.

Reading that dormant branch closely, it would misbehave if it were turned on as it stands. The extension is taken with substring from lastIndexOf("."), so "beach.jpg" gives ".jpg". In the false branch, filename is then set to the whole assetFileName, so uniqueFileName would build "beach.jpg" + ".jpg" = "beach.jpg.jpg". That branch needs to keep only the base name, the part before the last dot. The wallpaper branch sets filename to the fixed "wallpaper" and is not touched.

The second problem with reusing copyAssetToPictures is its failure toast. On an IOException it deletes the partial file and always shows R.string.failed_to_set_wallpaper, which is the wrong message for a save. I can split the message on forWallpaper. The wallpaper caller passes wallpaperEnabled, and it only does that inside an if (wallpaperEnabled) check, so that path still shows exactly the same toast. The save path shows a save-specific message. No suitable string resource exists for the menu label or the two save messages. I keep them as static final String constants beside the feature flags, in the same 4-space block. Moving them into the string resources later is a separate, purely cosmetic step.

copyAssetToPictures returns the content URI even when the copy fails, because it only deletes the file and does not null the result. Changing that return would break attachWallpaperIntent, which calls sourceUri.getPath() without a null check. So the new save method leaves the method's contract alone. It checks that the returned URI is non-null and that new File(uri.getPath()).exists(). It shows the success message only in that case. On failure the file has been deleted and the failure toast has already been shown, so there is nothing more to say. The media scanner broadcast inside copyAssetToPictures already indexes the new file, so a save needs no findOrInsertMediaUri call and no chooser. The saved photo simply appears in gallery apps.

A save writes to external storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The group 1 case already holds the whole permission flow. It sets pendingAction and selectedPosition, shows the rationale dialog when the platform asks, and otherwise requests the permission, or applies the wallpaper at once if the permission is held. One option is to copy that block into case 2. That would duplicate about thirty lines, including the anonymous dialog listener. I prefer to let case 1 and case 2 fall into the same block and pick the action from the group. The guard becomes group 1 with wallpaperEnabled, or group 2 with saveEnabled. pendingAction becomes REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO. The rationale dialog already passes pendingAction to requestPermissions, so it needs no change. The direct request, however, passes a hard-coded 2, and that has to become pendingAction so that a save gets its own request code.

Naming the request codes matters here. Today the value 2 appears as a bare literal in three places: the assignment to pendingAction, the direct requestPermissions call, and case 2 of onRequestPermissionsResult. These places only agree by coincidence. I add REQUEST_SET_WALLPAPER = 2, which keeps the existing value, and REQUEST_SAVE_PHOTO = 3. Both are compile-time constants, so they can serve as case labels in onRequestPermissionsResult. That method then accepts either code and, after the grant check that already exists, hands it to one small dispatcher. The dispatcher is also what the already-granted branch in onContextItemSelected calls. It calls applyWallpaper for the wallpaper code and the new save method for the save code, so both routes behave the same. Any other request code still reaches super through the existing default.

The ThumbnailHolder constructor registers the context menu listener only when wallpaperEnabled || shareEnabled. Saving is a third entry, so the condition gains saveEnabled. Otherwise a build with wallpaper and share both off would never open the menu even though saving is on. The comment there says "two entries" and needs to say three. In onCreateContextMenu the save item goes between the wallpaper and share items, with group 2 and the same position as the item id. All three items use order 0, so they keep their insertion order. ContextMenu.add has an overload that takes a CharSequence title, and that is what lets the label be a plain string.

Several comments become false and need mending. The javadoc on pendingAction says onContextItemSelected sets it to 2. The comment in copyAssetToPictures says the only caller passes wallpaperEnabled, so that branch is the one taken. The header comment in onContextItemSelected says group 2 is accepted but does nothing. The trailing comment, "Groups 1, 2 and 3 report the item as handled even when their feature flag is off", stays true: when saveEnabled is off, case 2 skips the block, breaks and returns true, just as it does today.

Here is a worked example. The photo at position 0 is the asset "beach.jpg", and nothing with that name exists yet in the Pictures subfolder. Today, long-pressing it shows two entries, and picking a group 2 item is impossible. With the new code, picking the save entry on a device that already holds the permission calls copyAssetToPictures(0, false). The extension is ".jpg" and the base name is "beach". uniqueFileName then returns a file URI ending in "Wallpaper HD Hijab Cartoon/beach.jpg". The asset is copied there, the scanner is told, and the success toast appears. Saving the same photo again finds beach.jpg taken, and the counter loop yields beach1.jpg.

The wallpaper route, by contrast, keeps its numbers. On an API level at or above GINGERBREAD, choosing wallpaper for position 0 still sets pendingAction to 2. If permission is missing and no rationale is needed, it still requests with code 2. After the grant, onRequestPermissionsResult still lands on the same grant check and ends in applyWallpaper(selectedPosition). The copied file is still named wallpaper.jpg.

There are some edge cases. An asset name without a dot already throws at the extension line, before either branch runs. Because of the ordering in that method, the base-name substring I add runs only after that line has succeeded, so a dot is known to be present and the new line adds no new failure. That older fragility is worth checking separately, but it is not what this task is about. If the user dismisses the permission dialog, grantResults is empty and nothing runs, for either action. If the user picks save and then wallpaper before answering, the second choice overwrites pendingAction and selectedPosition. That is the same last-choice-wins behaviour the wallpaper flow already has.

The remaining surface does not change. The share path in case 3, the direct setStream fallback, and the receiver with its wallpaperPending flag are untouched. The save path never sets wallpaperPending, so no wallpaper-success toast can follow a save. Nothing in the class's public face changes. HomeActivity refers to it only as a class literal, and the activity still extends the same base and implements the same listener.

A test should pin down several points. A save of "beach.jpg" produces beach.jpg and then beach1.jpg, never beach.jpg.jpg. A failed copy shows the save failure message and leaves no file behind. The wallpaper request still uses code 2 and still names its file wallpaper.jpg. A permission result with code 3 and a granted result triggers a save of the stored position. With wallpaper and share both disabled and save enabled, the long-press menu still registers and shows only the save entry.

@@ -58,6 +58,15 @@
     // Feature flags for this activity
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    // Texts for the long-press entry that copies a photo into the public Pictures folder
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+
+    // Request codes for the storage permission flow
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
 
 	/**
 	 * A value of -1 means the theme has not been resolved yet; onCreate fills it from
@@ -68,9 +77,9 @@
 	private static AndromoActivity.ActivityHelper navHelper = new AndromoActivity.ActivityHelper();
 
 	/**
-	 * Request code for the permission flow. onContextItemSelected sets it to 2 before the
-	 * rationale dialog passes it to requestPermissions, which matches case 2 in
-	 * onRequestPermissionsResult.
+	 * Request code for the permission flow. onContextItemSelected sets it to
+	 * REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before it is passed to requestPermissions, and
+	 * the same value picks the action that onRequestPermissionsResult runs.
 	 */
 	int pendingAction;
 	private int scrollPosition = -1;
@@ -164,9 +173,9 @@
 				super(view);
 				this.listener = listener;
 				view.setOnClickListener(this);
-				// A long-press menu is only registered when at least one of its two entries would
+				// A long-press menu is only registered when at least one of its three entries would
 				// appear.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 				this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -191,10 +200,13 @@
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// Group 1 means wallpaper and group 3 means share. The item id carries the
-					// adapter position, which onContextItemSelected reads back and rejects when it
-					// is -1.
+					// Group 1 means wallpaper, group 2 means save and group 3 means share. The item
+					// id carries the adapter position, which onContextItemSelected reads back and
+					// rejects when it is -1.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -242,9 +254,9 @@
 
 				// If the file is for the wallpaper, give it a better name
 				if (forWallpaper) {
-					// The only shown caller passes wallpaperEnabled inside a wallpaperEnabled
-					// check, so this branch is the one taken. It produces "wallpaper.jpg", or a
-					// numbered variant if that name is taken.
+					// The wallpaper path passes wallpaperEnabled inside a wallpaperEnabled check,
+					// so it takes this branch, while saving passes false. It produces
+					// "wallpaper.jpg", or a numbered variant if that name is taken.
 					filename = "wallpaper";
 					if ((assetFileName == null) || ("".equals(assetFileName))) {
 						extension = ".jpg";
@@ -252,12 +264,13 @@
 						extension = assetFileName.substring(assetFileName.lastIndexOf("."));
 					}
 				} else {
-					// Use original filename
+					// Use original filename without its extension, so "beach.jpg" gives "beach"
+					// and the extension is not doubled.
 					if ((assetFileName == null) || ("".equals(assetFileName))) {
 						filename = "image";
 						extension = ".jpg";
 					} else {
-						filename = assetFileName;
+						filename = assetFileName.substring(0, assetFileName.lastIndexOf("."));
 					}
 				}
 
@@ -303,7 +316,11 @@
 					} catch (final IOException e) {
 						e.printStackTrace();
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -513,6 +530,41 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name.
+	 *
+	 * @param position Position of the image to save
+	 */
+	private void saveToPictures(final int position) {
+		if (saveEnabled) {
+			final Uri savedUri = copyAssetToPictures(position, false);
+			// A failed copy deletes the file and shows its own toast, so success is judged by the
+			// file still being there.
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action that belongs to a permission request code.
+	 *
+	 * @param requestCode REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO
+	 * @param position Position of the image the action applies to
+	 */
+	private void runStorageAction(final int requestCode, final int position) {
+		switch (requestCode) {
+		case REQUEST_SET_WALLPAPER:
+			applyWallpaper(position);
+			break;
+		case REQUEST_SAVE_PHOTO:
+			saveToPictures(position);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see valvovel.wallpaper.ItemClickListener#onPhotoSelected(int)
 	 */
@@ -583,14 +635,17 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		// The item id is the adapter position set in onCreateContextMenu. A value of -1 falls
-		// through to super. Group 2 is accepted but does nothing, and unknown groups go to super.
+		// through to super, and unknown groups go to super.
 		int position = item.getItemId();
 		if (position != -1) {
 			switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
-					// Request code 2 ties this request to case 2 in onRequestPermissionsResult.
-					this.pendingAction = 2; // Capture action
+			case 2:
+				// Setting a wallpaper (group 1) and saving (group 2) both write to shared storage,
+				// so they share the permission flow. The request code picks the action that runs
+				// once the permission is held.
+				if ((item.getGroupId() == 1 && wallpaperEnabled) || (item.getGroupId() == 2 && saveEnabled)) {
+					this.pendingAction = (item.getGroupId() == 1) ? REQUEST_SET_WALLPAPER : REQUEST_SAVE_PHOTO;
 					this.selectedPosition = position;
 					// Check for the WRITE_EXTERNAL_STORAGE permission
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -621,16 +676,14 @@
 						}
 						else {
 							// Request WRITE_EXTERNAL_STORAGE permission
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, this.pendingAction);
 						}
 					} else {
-						// The permission is already held, so the wallpaper is applied at once
-						// without a round trip.
-						applyWallpaper(position);
+						// The permission is already held, so the action runs at once without a
+						// round trip.
+						runStorageAction(this.pendingAction, position);
 					}
 				}
-				break;
-			case 2:
 				break;
 			case 3:
 				Intent shareIntent = null;
@@ -772,11 +825,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case REQUEST_SET_WALLPAPER:
+			case REQUEST_SAVE_PHOTO:
 				// Only the first result is checked because only one permission is requested. An
-				// empty array, as on a cancelled request, applies nothing.
+				// empty array, as on a cancelled request, runs nothing.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(this.selectedPosition);
+					runStorageAction(requestCode, this.selectedPosition);
 				}
 				break;
 			default:
